The config-building branch of the widget state provider's invoke method has grown into one long block. It assembles the layout source, the background, the gifts pager section config and the retry/back loading state inline, inside a switch case. The three behaviours are also told apart only by bare integers, and the retry action is created with a literal 0. The sections and the loading state should each be readable and changeable on their own, and the kinds should have names. The kinds, the built config and the order of its work stay exactly as they are today.

Today invoke switches on the kind field. Case 0 launches the load coroutine on the view model's scope and returns Unit. Case 1 returns cachedScreen.screen. The default branch builds a whole FullscreenConfig. That last branch holds everything at once. There is the handleAction reference, the document query and skeleton, the combined screen model, the loading background and the payload read. Then come the loop over the registered view factories, the gifts pager section descriptor and the SectionsConfig. After that come the retry and goBack references, the RetryableLoading and LoadingStateWrapper, the FeedSdkOptions and finally the config itself. All of it sits at sixteen spaces of indentation inside a switch case.

Two pieces of that block are self-contained. The first is the section config. It needs only the NewYearSectionsFactory and the payload string, and it ends in a single SectionsConfig value. Nothing else in the branch uses its intermediates, such as the view list, the serializer, the class reference, the binder or the descriptor list. The second is the loading state. It needs only the view model and ends in a LoadingStateWrapper. Those are the parts a maintainer would touch when adding a second section descriptor or changing how retry behaves. Right now they have to do it in the middle of a seventy-line case.

The kind values are a separate awkwardness. The class documentation and the field comment describe 0, 1 and "anything else". The retry action is written as new WidgetStateProvider(viewModel, 0), and the reader has to know that 0 means "start the load". Named constants make that intent visible at the one place inside this class that creates an instance. They also give other code a name to use instead of a bare number.

I pull the section config into a private static buildSectionsConfig(NewYearSectionsFactory, String). I pull the loading state into a private static buildLoadingState(NewYearFlowViewModel). Both go below invoke. The default branch then calls them where the inline blocks used to be. I add public static final int constants KIND_LOAD_SCREEN = 0, KIND_CACHED_SCREEN = 1 and KIND_FULLSCREEN_CONFIG = 2. The switch labels use them, and buildLoadingState creates the retry instance with KIND_LOAD_SCREEN.

I keep the helpers static and pass them exactly what they read. The config branch reads the view model through the local viewModel, not through this. So static helpers keep it obvious that building a config does not depend on the provider's own kind. An instance method would have hidden that.

I also consider extracting the screen model and background blocks, or moving the whole default branch into one buildFullscreenConfig method. Extracting everything would mostly reindent code that is already short and linear. The screen model is one combine call over a query whose pieces are used nowhere else. The background is three statements. The section and loading blocks are where the loop and the many intermediates live, so I stop there.

The default label stays. Any kind other than 0 or 1 must still build the config, as the field comment promises. I put case KIND_FULLSCREEN_CONFIG directly above default, so the named value and every unnamed value fall into the same branch. The constructor still takes a plain int, and no value is rejected.

Ordering matters because these calls may have side effects. In the current branch, viewModel.getPayload() is read before sectionsFactory is fetched. The SectionsConfig is finished before the retry WidgetStateProvider is created. The loading state exists before the FeedSdkOptions is constructed. The new branch keeps that sequence. The payload local is read first, then buildSectionsConfig(viewModel.sectionsFactory, payload) runs, then buildLoadingState(viewModel) runs, and FeedSdkOptions follows. Inside buildSectionsConfig, the statements keep their current order. These are the set.size() capacity, the loop calling create() on each ActionDescriptorSource in iteration order, the giftsPager.getClass() check and the descriptor construction with the same arguments. The SectionsConfig is still built with null, descriptors, the view list, null, null and 245. Inside buildLoadingState, the FunctionReferenceAdapter still carries arity 0, the "goBack" name, the same signature string and the trailing 0 and 18. The IconResolver still gets 18, and the wrapper still gets 1.

Case 1 I leave as it is, including the read and cast of screenState.getValue() into an unused local. Removing it would be tidier. But the cast can throw if the state holds something other than a FullscreenConfig, and that is behaviour a caller could observe. This task is about structure, not that.

Two examples make the sameness concrete. For new WidgetStateProvider(vm, 0).invoke(), the current code takes case 0, launches LoadScreenCoroutine on vm.scope and returns Unit.INSTANCE. The new code takes case KIND_LOAD_SCREEN, which has the same value, and does exactly that. For new WidgetStateProvider(vm, 5).invoke(), the current code falls to default. It builds a FullscreenConfig whose FeedSdkOptions holds a LoadingStateWrapper(1, …) around a retry provider of kind 0, and a SectionsConfig with one GIFTS_PAGER_WIDGET descriptor. The new code also falls to default, because 5 matches no label. It builds a config with the same structure, and the retry provider's kind is KIND_LOAD_SCREEN, which is 0.

Callers need nothing new. One caller casts a state holder's owner to WidgetStateProvider. Another calls invoke() on such an instance. Neither depends on the switch's internal shape. The public kind and viewModel fields and the two-argument constructor stay untouched.

Comments have to follow the code. The case 0 comment says the kind is the retry action "given to the loading state below". I point it at buildLoadingState instead. The descriptor and serializer comments move with their statements into buildSectionsConfig. The comment about the set's iteration order becomes part of that helper's javadoc. The retry comment moves into buildLoadingState's javadoc. At the call sites I keep short comments describing what each helper returns. The payload comment still says the payload goes to the gifts pager's feature function below, which is still true through the helper argument.

A test should pin down that the refactor changes nothing. A kind of 0 must still yield Unit and start the load. Kinds 2 and any other non-0, non-1 value must both yield a FullscreenConfig. Its section config must have exactly one descriptor, typed by GIFTS_PAGER_WIDGET's type string, and one view per registered factory. Invoking the loading state's retry action must start a fresh load, which shows that it is a provider of kind 0. The payload handed to the feature function should be the one read during that invoke call. Payload and factory access should each happen once per config build.

@@ -30,6 +30,13 @@
  * builds the fullscreen config.
  */
 public final class WidgetStateProvider implements Supplier2 {
+    /** Starts the screen load and yields Unit. Also serves as the retry action of the loading state. */
+    public static final int KIND_LOAD_SCREEN = 0;
+    /** Returns the cached screen exactly as held. */
+    public static final int KIND_CACHED_SCREEN = 1;
+    /** Builds the fullscreen config. Any kind other than the two above does the same. */
+    public static final int KIND_FULLSCREEN_CONFIG = 2;
+
     /**
      * Set once in the constructor, and any value other than 0 or 1 takes the config-building
      * branch.
@@ -46,17 +53,19 @@
     public final Object invoke() {
         NewYearFlowViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
-                // Kind 0 is also the retry action given to the loading state below.
+            case KIND_LOAD_SCREEN:
+                // This kind is also the retry action given to the loading state built in
+                // buildLoadingState.
                 RestartableCoroutineScope.launch(viewModel.scope, null, new LoadScreenCoroutine(viewModel, null), 3);
                 // Starting the load yields Unit, so callers get no value back from kind 0.
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CACHED_SCREEN:
                 CachedScreen cachedScreen = viewModel.cachedScreen;
                 FullscreenConfig value = (FullscreenConfig) viewModel.screenState.getValue();
                 // The cached screen is returned exactly as held, even if the load has not
                 // finished.
                 return cachedScreen.screen;
+            case KIND_FULLSCREEN_CONFIG:
             default:
                 // handleAction is wrapped as a one-argument function reference and passed to the
                 // FullscreenConfig built at the end of this branch.
@@ -80,42 +89,12 @@
                 // The payload is read once per call and handed to the gifts pager's feature
                 // function below.
                 String payload = (String) viewModel.getPayload();
-                NewYearSectionsFactory sectionsFactory = viewModel.sectionsFactory;
-                Set set = sectionsFactory.viewFactories;
-                Iterable iterable = (Iterable) set;
-                int size = set.size();
-                ArrayList arrayList = new ArrayList(size);
-                // One view is created per registered factory, in the set's iteration order.
-                for (ActionDescriptorSource viewFactory : (Iterable<ActionDescriptorSource>) iterable) {
-                    arrayList.add(viewFactory.create());
-                }
-                GiftsPagerFeature giftsPager = sectionsFactory.giftsPager;
-                giftsPager.getClass();
-                SectionType sectionType = SectionType.GIFTS_PAGER_WIDGET;
-                // The descriptor's type string and its single-element type list both come from
-                // GIFTS_PAGER_WIDGET, so the two stay consistent.
-                String type = sectionType.getType();
-                // The serializer and class reference let the descriptor decode and identify
-                // GiftsPagerWidgetSection data.
-                KSerializer serializer = GiftsPagerWidgetSection.Companion.serializer();
-                List sectionTypes = Collections.singletonList(sectionType);
-                FeatureFunction featureFunction = new FeatureFunction(giftsPager, 3, payload);
-                KotlinClassRef kotlinClass = ClassReflection.getKotlinClass(GiftsPagerWidgetSection.class);
-                SectionBinder binder = giftsPager.binder;
-                // The gifts pager is the only section descriptor, and its feature function is
-                // bound to the current payload.
-                List descriptors = Collections.singletonList(new SectionDescriptor(type, kotlinClass, serializer, binder, featureFunction, sectionTypes));
-                // The section config holds the gifts pager descriptor and the views made from the
-                // registered factories.
-                SectionsConfig sectionsConfig = new SectionsConfig(null, descriptors, arrayList, null, null, 245);
-                // Retry reuses kind 0, so it restarts the same load coroutine.
-                WidgetStateProvider retry = new WidgetStateProvider(viewModel, 0);
-                FunctionReferenceAdapter goBack = new FunctionReferenceAdapter(0, viewModel, NewYearFlowViewModel.class, "goBack", "goBack(Lkotlin/jvm/functions/Function1;)V", 0, 18);
-                IconResolver iconResolver = new IconResolver(18);
+                // The section config holds the gifts pager descriptor, bound to the payload, and
+                // the views made from the registered factories.
+                SectionsConfig sectionsConfig = buildSectionsConfig(viewModel.sectionsFactory, payload);
                 // Retry and back navigation are bundled into the loading state that the feed
                 // options show.
-                RetryableLoading retryableLoading = new RetryableLoading(retry, goBack, iconResolver);
-                LoadingStateWrapper loadingState = new LoadingStateWrapper(1, retryableLoading);
+                LoadingStateWrapper loadingState = buildLoadingState(viewModel);
                 // The feed options join the loading state, the section config and the view model's
                 // screen callbacks.
                 FeedSdkOptions feedSdkOptions = new FeedSdkOptions(null, loadingState, sectionsConfig, viewModel.screenCallbacks, null, 113);
@@ -125,4 +104,46 @@
                 return new FullscreenConfig(null, feedSdkOptions, screenModel, -16777216, background, Integer.valueOf((int) R.color.new_year_background), -1, functionReferenceAdapter2, true, null, null, 1537);
         }
     }
+
+    /**
+     * Builds the section config. One view is created per registered factory, in the set's
+     * iteration order, and the gifts pager is the only section descriptor, with its feature
+     * function bound to the given payload.
+     */
+    private static SectionsConfig buildSectionsConfig(NewYearSectionsFactory sectionsFactory, String payload) {
+        Set set = sectionsFactory.viewFactories;
+        Iterable iterable = (Iterable) set;
+        int size = set.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (ActionDescriptorSource viewFactory : (Iterable<ActionDescriptorSource>) iterable) {
+            arrayList.add(viewFactory.create());
+        }
+        GiftsPagerFeature giftsPager = sectionsFactory.giftsPager;
+        giftsPager.getClass();
+        SectionType sectionType = SectionType.GIFTS_PAGER_WIDGET;
+        // The descriptor's type string and its single-element type list both come from
+        // GIFTS_PAGER_WIDGET, so the two stay consistent.
+        String type = sectionType.getType();
+        // The serializer and class reference let the descriptor decode and identify
+        // GiftsPagerWidgetSection data.
+        KSerializer serializer = GiftsPagerWidgetSection.Companion.serializer();
+        List sectionTypes = Collections.singletonList(sectionType);
+        FeatureFunction featureFunction = new FeatureFunction(giftsPager, 3, payload);
+        KotlinClassRef kotlinClass = ClassReflection.getKotlinClass(GiftsPagerWidgetSection.class);
+        SectionBinder binder = giftsPager.binder;
+        List descriptors = Collections.singletonList(new SectionDescriptor(type, kotlinClass, serializer, binder, featureFunction, sectionTypes));
+        return new SectionsConfig(null, descriptors, arrayList, null, null, 245);
+    }
+
+    /**
+     * Builds the loading state. Retry is a KIND_LOAD_SCREEN instance, so it restarts the same
+     * load coroutine, and back navigation goes through the view model's goBack.
+     */
+    private static LoadingStateWrapper buildLoadingState(NewYearFlowViewModel viewModel) {
+        WidgetStateProvider retry = new WidgetStateProvider(viewModel, KIND_LOAD_SCREEN);
+        FunctionReferenceAdapter goBack = new FunctionReferenceAdapter(0, viewModel, NewYearFlowViewModel.class, "goBack", "goBack(Lkotlin/jvm/functions/Function1;)V", 0, 18);
+        IconResolver iconResolver = new IconResolver(18);
+        RetryableLoading retryableLoading = new RetryableLoading(retry, goBack, iconResolver);
+        return new LoadingStateWrapper(1, retryableLoading);
+    }
 }
